The stage clear screen shows a single total score and a list of rewards, but never says how either was reached. The total is the sum of an exploration part, an AP part and a monster part, and the first two are silently cut down to their limits. The number of bonuses comes from the exploration rate plus the consecutive clear count, and that is hidden too. Players can't tell which part of a run earned points, or whether exploring further would still pay off. On a first clear, the screen should show each score part (noting when a limit cut it down) and where the bonus count came from.

Today populateExplorationStats reads the stage stats and writes explored counts and percentages for the total, monster, trap, treasure and other rows. It then builds totalScore from three parts. The first is the exploration score, the overall panel total times the percent divided by 100, capped with Math.min at GameLevelLogic.getExplorationScoreLimit(). The second is the group AP score, capped at GameLevelLogic.getApScoreLimit(). The third is GameLevelLogic.getMonsterScore(), with no cap. Only the sum reaches the screen, through totalScoreTextId. The AP cap is applied inline inside its Math.min call, so the uncapped AP score is never kept, and the player cannot see that a cap applied.

The bonus side works the same way. getExplorationBonus turns exploreRateScore into 0 to 10. That value is added to the consecutive clear count from the stage stats, and the sum drives handleAddClearBonuses. The clear bonus layout then lists gold amounts and item names, but it never shows the number they were rolled from or what produced that number.

This gap matters because the rules behind both numbers are not obvious. The exploration bonus jumps from 5 to 10 between 99 and 100 percent. Consecutive clears quietly add one bonus each. Past the exploration limit, extra panels give no score at all. A player who sees only "7 bonuses' worth of rewards" and a total cannot decide whether to explore more next time.

My plan has two parts, both limited to the first-clear path, which is the only path that calls populateExplorationStats. First, after the total is written, I append one row per score part to explorationTableLayout. Each row has a label and the value that was actually counted. When the counted value is below the raw value, the row adds "(capped from N)". Second, when totalBonus is positive, I add a first line to the clear bonus layout that names the total and its two sources.

To make the cap visible, I need the uncapped values. I split the two inline expressions into locals. rawApScore holds getGroupApScore(), and apScore is its Math.min with the AP limit. cappedExplorationScore is Math.min(explorationScore, getExplorationScoreLimit()). totalScore becomes cappedExplorationScore + apScore + monsterScore. That is the same sum as before, and each getter is still called exactly once, so totalScore stays the same. So does everything downstream of it: the experience given in handleClearBonus, the recorded exp history and the check-in message.

I considered storing the parts in fields, the way totalScore and exploreRateScore are stored, and rendering them from updateDisplay. I don't need that. Nothing outside populateExplorationStats uses the parts, and the bonus inputs explorationBonus and consecutiveClearCount are also locals there. Passing them straight to small helpers keeps the class's state as it is and keeps the display next to the calculation it describes.

For the rows I use TableRow, which is a plain android.widget class, the same package the file already takes TableLayout, LinearLayout and TextView from. That needs one new import. The rows are appended to the end of explorationTableLayout because I don't know how the layout orders its existing rows. The total score text probably sits in or near that table, so the parts appear close to it either way. A small helper builds the plain TextViews for each cell, and addScoreBreakdownRow assembles one row.

The labels are hard-coded English, like the " G" suffix and the Heyzap check-in text already in this class. Adding string resources would mean touching resource files outside this change. They can move to resources later along with the existing literals.

For the bonus line I reuse addViewToLinearLayout, so it matches the other bonus rows (bold, wrap-content). I call it before handleAddClearBonuses. That method only fills the lists and never touches the layout, so the order of work is unchanged, and the line appears above the gold and item rows as a header. When totalBonus is 0 the layout stays GONE and no line is added, exactly as now.

An example with an overall row of 40 panels at 75 percent gives an explorationScore of 30, as the existing comment says. If the exploration limit were 25, today the table shows nothing, and the total silently includes 25. After the change, the exploration row reads "25 (capped from 30)", and the total is the same number as before. If the limit is 30 or more, the row just reads "30". For the bonus, 95 percent explored gives 5, and with 2 consecutive clears totalBonus is 7. Today the layout lists a level-2 gold amount, a level-1 gold amount and an item with no context. After the change, those rows are preceded by "Bonus x7: exploration 5 + consecutive clears 2".

On edge cases, the monster part has no cap, so I pass monsterScore as both raw and counted, and the cap note can never appear for it. With Math.min, the counted value can never exceed the raw one, so the strict less-than check covers both "no cap" and "cap exactly reached", and shows the note only when points were really lost. On a stage already in the exp history, updateDisplay goes to hideExplorationScores, populateExplorationStats never runs, and no rows are added. The table is INVISIBLE there anyway. Because populateExplorationStats runs at most once per init, the rows cannot pile up. On stage 0 the gold bonuses are 0, but the source line still correctly names the bonus count.

Callers are unaffected. ScreenUtil only starts the activity with an Intent, and the test only fetches the top StageClearActivity. No public or protected signature changes, and no button behaviour, persisted data or preference changes. The class comment at the top describes what updateDisplay fills on a first clear, so I extend it to mention the part rows and the bonus source line. The other comments stay true, including the one on addViewToLinearLayout, since the source line is just one more bold row.

A test should pin down that totalScore is unchanged for a given stage state, and that a first clear adds three rows to the exploration table, with the cap note present exactly when the raw part exceeds its limit. It should also check that the clear bonus layout's first child reads the bonus total with its exploration and consecutive-clear parts when the total is positive. For a stage whose score is already recorded, the table should get no new rows.

@@ -3,8 +3,9 @@
  * bonuses. It then lets the player go on to the next stage, go back to town, or return to the
  * stage. init builds the views, creates empty bonus lists, wires the buttons and calls
  * updateDisplay. On the first clear of a stage, updateDisplay fills the stats table, computes
- * totalScore, rolls gold and item bonuses into the lists, and then applies them to the game
- * through handleClearBonus. A stage whose experience score is already recorded in PlayStats shows
+ * totalScore and adds a row for each of its parts to the table, names where the bonus count came
+ * from, rolls gold and item bonuses into the lists, and then applies them to the game through
+ * handleClearBonus. A stage whose experience score is already recorded in PlayStats shows
  * no scores and gets no bonus again. Each button calls persistStageClearData before it removes
  * screens.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.heyzap.sdk.HeyzapLib;
@@ -279,15 +281,22 @@
         othersExploredRateTextView.setText("  " + statsItem.getPercent() + "%");
 
         // The AP score is capped at GameLevelLogic's limit before it is added in.
-        int apScore = Math.min(V.gameEngine.getStageStats().getGroupApScore(), GameLevelLogic.getApScoreLimit());
+        int rawApScore = V.gameEngine.getStageStats().getGroupApScore();
+        int apScore = Math.min(rawApScore, GameLevelLogic.getApScoreLimit());
 
         //Cap the score contribution from exploration
-        this.totalScore =
-                Math.min(explorationScore, GameLevelLogic.getExplorationScoreLimit()) + apScore + monsterScore;
+        int cappedExplorationScore = Math.min(explorationScore, GameLevelLogic.getExplorationScoreLimit());
+        this.totalScore = cappedExplorationScore + apScore + monsterScore;
 
         TextView totalScoreTextView = (TextView) this.findViewById(R.id.totalScoreTextId);
         totalScoreTextView.setText("" + this.totalScore);
 
+        // One row per part of totalScore, so the player can see where the points came from and
+        // which parts were cut down to their limit. The monster score has no limit.
+        this.addScoreBreakdownRow("  Exploration score", explorationScore, cappedExplorationScore);
+        this.addScoreBreakdownRow("  AP score", rawApScore, apScore);
+        this.addScoreBreakdownRow("  Monster score", monsterScore, monsterScore);
+
         int explorationBonus = this.getExplorationBonus();
         int consecutiveClearCount = V.gameEngine.getStageStats().getConsecutiveClearCount();
 
@@ -296,6 +305,9 @@
 
         if (totalBonus > 0) {
             clearBonusLayout.setVisibility(View.VISIBLE);
+            // Shown above the rolled rewards: 95% explored (5) with 2 consecutive clears reads
+            // "Bonus x7: exploration 5 + consecutive clears 2".
+            this.addViewToLinearLayout(this.getBonusSourceText(explorationBonus, consecutiveClearCount));
             this.handleAddClearBonuses(totalBonus);
             this.displayGoldBonuses();
             this.displayItemBonuses();
@@ -311,6 +323,33 @@
         explorationTableLayout.setVisibility(View.INVISIBLE);
         clearBonusLayout.setVisibility(View.GONE);
         heyzapCheckButton.setVisibility(View.GONE);
+    }
+
+    private void addScoreBreakdownRow(String label, int rawScore, int countedScore) {
+        // The counted score is the one added to totalScore. When a limit cut it down, the raw
+        // score is shown too: a raw 30 with a limit of 25 reads "25 (capped from 30)".
+        String scoreText = "  " + countedScore;
+        if (countedScore < rawScore) {
+            scoreText += " (capped from " + rawScore + ")";
+        }
+
+        TableRow scoreRow = new TableRow(this);
+        scoreRow.addView(this.createBreakdownTextView(label));
+        scoreRow.addView(this.createBreakdownTextView(scoreText));
+
+        explorationTableLayout.addView(scoreRow);
+    }
+
+    private TextView createBreakdownTextView(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        return textView;
+    }
+
+    private String getBonusSourceText(int explorationBonus, int consecutiveClearCount) {
+        return "Bonus x" + (explorationBonus + consecutiveClearCount)
+                + ": exploration " + explorationBonus
+                + " + consecutive clears " + consecutiveClearCount;
     }
 
     private void displayGoldBonuses() {
